When leaving the app fails on the server, the user gets the same generic server-error dialog whether the plain exit or the end of shift failed, and its only button closes it. They have to work out what did not happen, then find the exit option again. The error should show which step failed, keep the server-error message, and ask whether to exit, with Yes trying again and No staying in the app. Trying again must not blindly repeat an end of shift that may already have gone through. The dialog should stay blocking and error-styled.

The exit flow has two steps, as the class comment describes. A first confirm queues a `ShutdownTask` with `checkWork` false, and if that task finds that an end of shift is needed it calls `onEndShiftPrompt`, which asks again with `checkWork` true. Both tasks are given the same `ExitController` as their listener, so a failure in either one arrives at the same `onError` method, which takes no arguments.

That method has nothing to tell the two cases apart. It always builds a `MessageDialog` with the title "error.title", the text behind "error.serverError.message" and one "confirm.ok" button whose listener only dismisses. For a user who has just agreed to end the shift, the difference matters: a failed exit is a nuisance, while a failed end of shift means the timecard may be wrong. The dialog says neither which it was nor what to do next, and the only way forward is to start the exit again from wherever it was opened.

The missing piece of information exists at the moment the task is queued, because the confirm that leads to it has a title, `tile`, and for the end of shift that is "endshift.title". So I want the controller to remember the title of the step it last queued and use it as the title of the error. That reuses keys already passed to `MessageDialog` as titles, and avoids inventing resource keys that would need translations elsewhere. The field starts out as "error.title", so an `onError` that arrives before anything is queued still gets a sensible heading and there is no null to handle.

Passing the step through the callback would be cleaner on paper, but `onError` is declared by `ShutdownTask.ShutdownListener`, and changing it would reach into the task and any other implementer. A separate listener object per task would also work, yet it would have to forward the remaining callbacks for the sake of one string. The home screen code creates a fresh `ExitController` for each exit, and the two steps follow one another, so a plain field on the controller is enough.

To make sure the title and the task can never disagree, I move the queueing into one private method, `queueShutdown`, which records the title and then builds and enqueues the task. The constructor arguments keep their values: `checkWork`, true for `allowSkip`, the controller itself, and "APP_SHUT_DOWN_TYPE_MANUAL". The title is set before `enqueue`, so even a task that fails at once finds the right one. If the callbacks come from a worker thread, the hand-over through the queue probably makes the write visible there.

The more delicate choice is what Yes does on the error. The obvious answer is to repeat whatever failed, with the same `checkWork`. For the plain exit that is harmless. For the end of shift it is not: a server error can also mean that the request was handled and only the reply was lost, and a task queued with `checkWork` true runs the end-shift action directly. I prefer to go back to the first step with `checkWork` false. That task works out again whether an end of shift is needed and, if so, prompts for it. The cost is one more confirm when the end of shift really did fail, which I find a fair price for not ending a shift twice.

Because Yes always means exiting, the question under the error should be the exit question, even when the title is that of the end of shift. The message therefore becomes the server-error text, a blank line, and the text of "exit.confirm", with "confirm.yes" and "confirm.no" as buttons. Someone should still read the combined text in each language, since the two strings were probably written to stand alone.

Take a failed end of shift. Under the present lines the user sees "error.title", the server-error text and OK, and pressing OK leaves them in the app with no further action. Under the new lines the title is "endshift.title", the text ends with the exit question, Yes calls `queueShutdown("exit.title", false)`, and No only dismisses. If the plain exit is what fails, the present dialog is identical to the first one, whereas the new one is headed "exit.title".

If the second attempt fails too, `onError` comes round again, this time headed "exit.title", because that is the step the retry queued. Nothing repeats by itself; each attempt needs a Yes, so a server that stays down cannot cause a loop. The retry listener dismisses its dialog explicitly before queueing, as the old OK listener did, since I would rather not depend on how a blocking dialog treats a button press. It also logs "Exit.Tap", so an attempt made from the error counts as an exit tap; that is probably the same event the ordinary confirm records.

The dialog keeps `setBlocking(true)` and `setErrorStyle()`, so it still reads as an error despite its new title. Two comments have to follow the behaviour: the class comment, which mentions only a blocking server-error dialog, and the one in `onError` that describes a single OK button. One thing still needs checking in `ShutdownTask`: that it has finished by the time it calls `onError`, so that a retry does not run beside the attempt it replaces.

A test should pin down the title after a failure in each step, and "error.title" when nothing was queued. The case I care about most is Yes after a failed end of shift: exactly one task must be queued, with `checkWork` false, and the end-shift action must not run until the user confirms the prompt again. No should queue nothing.

@@ -4,7 +4,8 @@
  * checkWork. When that task needs an end of shift it calls onEndShiftPrompt, which shows a second
  * confirm with checkWork true. Confirming that one either opens the timesheet, if an open trip or
  * running job timer must be closed first, or queues a ShutdownTask that runs the end-shift action.
- * Timecard warnings push a form for action 4, and errors show a blocking server-error dialog.
+ * Timecard warnings push a form for action 4. Errors show a blocking server-error dialog, titled
+ * after the step that failed, which offers to try the exit again from the first step.
  */
 package com.brasatix.biz.auth;
 
@@ -25,6 +26,10 @@
 import com.brasatix.device.util.UserSettings;
 
 public class ExitController implements ShutdownTask.ShutdownListener{
+	
+	// Title key of the step whose ShutdownTask was queued last, so that onError can tell the user
+	// which step failed. The general error title stands until a task is queued.
+	private String stepTitle = "error.title";
 	
 	public void showExitConfirm() {
 		// The first confirm passes checkWork false, so the queued ShutdownTask only prompts for
@@ -54,10 +59,7 @@
 					return;
 				}
 				
-				// allowSkip is always true here, so the task may report an existing timecard form
-				// through onTimecardWarning.
-				ShutdownTask shutdownTask = new ShutdownTask(checkWork, true, ExitController.this, "APP_SHUT_DOWN_TYPE_MANUAL");
-				ServiceManager.getInstance().getWakeProvider().enqueue(shutdownTask);
+				queueShutdown(tile, checkWork);
 				
 				
 			}
@@ -76,6 +78,19 @@
 		DialogManager.getInstance().showDialog(dlg);
 	}
 
+	/**
+	 * Queues a ShutdownTask and remembers the title of the step it belongs to, for use in onError.
+	 */
+	private void queueShutdown(String title, boolean checkWork) {
+		// Set before the task is queued, so that even an immediate failure finds the right title.
+		stepTitle = title;
+		
+		// allowSkip is always true here, so the task may report an existing timecard form
+		// through onTimecardWarning.
+		ShutdownTask shutdownTask = new ShutdownTask(checkWork, true, this, "APP_SHUT_DOWN_TYPE_MANUAL");
+		ServiceManager.getInstance().getWakeProvider().enqueue(shutdownTask);
+	}
+
 	@Override
 	public void onEndShiftPrompt() {
 		showConfirm("endshift.title", "endshift.text", true);
@@ -92,17 +107,35 @@
 	
 	@Override
 	public void onError() {
-		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				
+				AnalyticsUtil.logEvent("Exit.Tap");
+				
+				// Always start over with checkWork false, even when the end of shift failed. The
+				// server may have ended the shift before the error, so the new task has to find out
+				// whether an end of shift is still needed and prompt for it again.
+				queueShutdown("exit.title", false);
+			}
+		};
+
+		DialogInterface.OnClickListener onNo = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 				dlg.dismiss();
 			}
 		};
 
-		MessageDialog dlg = new MessageDialog("error.title", Localizer.getInstance().getString("error.serverError.message"),
-				"confirm.ok", onOk);
-		// The error dialog is blocking and uses the error style, with a single OK button that only
-		// dismisses it.
+		// The exit question follows the error message, so that Yes and No have something to answer.
+		String message = Localizer.getInstance().getString("error.serverError.message")
+				+ "\n\n" + Localizer.getInstance().getString("exit.confirm");
+
+		MessageDialog dlg = new MessageDialog(stepTitle, message,
+				"confirm.yes", "confirm.no", onRetry, onNo);
+		// The error dialog is blocking and uses the error style. Yes tries the exit again, No only
+		// dismisses the dialog.
 		dlg.setBlocking(true);
 		dlg.setErrorStyle();
 		DialogManager.getInstance().showDialog(dlg);
